Every request method in HttpPoster appends systime, the other stamp fields and authenticator straight onto the list the caller hands in. A caller that sends two requests with the same list therefore sends duplicate fields on the second one, with the old authenticator inside the signed data, and a server will most likely reject it. Retried or repeated tasks, and code that posts several URLs with one list, should send exactly the fields a fresh list would. The caller's list should come back unchanged from every method, and what goes on the wire for a first call must stay identical.

Each of the four public methods starts the same way. It adds one or three stamp parameters (systime, and in post and postWithPart also versioncode and cityCode) to the list it was given, signs that list with RequestSigner.signParameters, and then adds the signature as authenticator. The list it adds to is the caller's own object. The javadoc on post even says so outright: "listParameters is modified, so reusing a list adds the fields again."

That documented behaviour is the bug. The signature is meant to cover exactly the request's own fields plus the stamps. On a second use of the same list, the list already holds systime, versioncode, cityCode and authenticator from the first call. The second call appends a fresh set on top, signs everything, including the stale authenticator, and sends both sets. A server that reads the first systime it finds gets an old timestamp. A server that recomputes the signature the usual way, over everything except authenticator, cannot match it, because the signature was computed with the first authenticator inside.

The program has a caller that invites this. A user-loading thread calls post three times in a row, for three different URLs, each time passing a variable named paras. Whether paras is rebuilt between those calls still has to be checked, but if it is not, the second and third requests go out malformed. The task classes also keep their params in a field and pass it to post, postWithPart, postWithCover or postWithParts. Any retry of such a task probably hits the same problem.

Here is a concrete case. Say paras holds just uid=7, and post is called twice with systime t1 and then t2. The first call sends uid, systime=t1, versioncode, cityCode and authenticator=A1, five fields, and leaves paras with those five entries. The second call appends four more, so it sends nine fields: uid, systime=t1, versioncode, cityCode, authenticator=A1, systime=t2, versioncode, cityCode, authenticator=A2. A2 is signed over the first eight. Once the fix is in, the second call sends five fields again: uid, systime=t2, versioncode, cityCode, and an authenticator signed over those four. paras still holds only uid=7 afterwards.

I want the caller's list left exactly as it was given, and the request built from a copy. I considered removing the appended entries again in each finally block. That is fragile. It has to know how many entries were added, it breaks if signing throws halfway through, and it still exposes the half-built list to the caller's other threads during the request. A copy has none of those problems, and for lists of a handful of form fields it costs nothing.

The four methods repeat the same add-stamps, sign, add-authenticator sequence almost word for word. Rather than copy a list four times by hand, I am putting that sequence in one private static helper. It takes the caller's list plus the stamp parameters as varargs, and returns a new ArrayList holding the caller's entries, then the stamps in the order given, then authenticator. The order matters because it is the order that gets signed and sent. It matches today's order exactly: caller's entries first, then systime, versioncode, cityCode, then authenticator. So a first call produces the same bytes and the same signature as before. Nothing about the wire format or what the server verifies changes.

The helper keeps the existing comment about signing after the stamps and before authenticator. That reasoning now lives in one place instead of only in post. It needs java.util.ArrayList, which the file does not import yet, so that import comes in with it. I place the helper right after the constructor, ahead of post, so the reader meets it before its first use.

Where signing happens relative to the try blocks has to stay as it is. In post, the adds and the signing sit before the try, so a signing failure propagates out of post rather than being logged and turned into null. I keep the helper call in the same position, so that stays true. In the three multipart methods the adds and signing sit inside the try, so a signing failure is wrapped in a new Exception. The helper call goes in the same spot there too, keeping that wrapping.

Beyond the stamping itself, every later use of the parameter list inside each method must switch to the copy. Otherwise the request would silently lose its stamps and signature. In post that is the for loop feeding post.addParameter. In postWithPart it is the size used for the Part array and the loop that builds StringPart entries. In postWithCover and postWithParts it is the size in parLength and the StringPart loop. If any of these kept using the caller's list, the array would be four or two slots short and the loop would skip the stamps, so I rename all of them to the copy together. The comment in postWithPart, "including the four just added", becomes a statement about the four added to the copy.

The array sizing logic does not otherwise change. parLength still counts the upload part or parts plus the parameter count, now the copy's size. The cover slots are computed as before, so the relation between array size and parts placed is what it was. The parameters-first, then uploads, then covers ordering also stays.

Two comments become false and need mending. The post javadoc line about modification has to say the list is left unmodified and can be reused. The class header says each method appends fields "to the caller's parameter list" and signs "the list". It should now say they are added to a copy, and that the caller's list stays as it was. The postWithCover and postWithParts javadocs speak only of systime being added before signing, which remains true of the copy, so they can stay.

There are edge cases to consider. An empty caller list works, since the copy is just the stamps plus authenticator, as before. Null entries in the list, or null names and values, flow through unchanged. post still maps them to empty strings, and the multipart methods still hand them to StringPart as they did. A caller that passes an unmodifiable list used to get UnsupportedOperationException from the first add. Now it works, which only widens what callers can pass. One behaviour callers could notice is that their list no longer contains authenticator or the stamps after the call. Nothing in the program probably reads those back, since callers only use the returned response string, but it is worth a quick search before merging.

Thread safety improves slightly as a side effect. The request no longer writes into a list that another thread might be iterating. The shared HttpClient instances are untouched.

A test should pin down three things. First, calling post, or any multipart method against a local server, twice with the same ArrayList leaves the list's size and contents unchanged after each call. Second, the second request carries exactly one systime and one authenticator. Third, for a single call, the sent field names, order and authenticator value equal what the code produces today for the same inputs. That shows the signing protocol is unchanged. A list containing uid=7 with fixed stamp values is enough to show all three properties.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form and multipart POST requests and returns the response body as text. Each method
- * appends fields such as systime to the caller's parameter list, signs the list with
+ * adds fields such as systime to a copy of the caller's parameter list, signs the copy with
  * RequestSigner, then appends the result as authenticator, so the signature covers every field
- * sent except itself. post sends a plain form through the short-timeout client, logs failures and
+ * sent except itself and the caller's list stays as it was. post sends a plain form through the
+ * short-timeout client, logs failures and
  * returns null. The multipart methods use the long-timeout client, send each parameter as a UTF-8
  * string part before any file parts, and wrap failures in a new Exception. Every request goes
  * through GzipPostMethod and releases its connection in a finally block.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.crypto.RequestSigner;
@@ -40,8 +42,26 @@
     }
 
     /**
+     * Returns a new list holding the caller's parameters followed by extras, then authenticator
+     * signed over everything before it. The caller's list is left as it was, so it can be reused
+     * for further requests without sending the added fields twice.
+     */
+    private static List<Parameter> signedParameters(List<Parameter> parameters, Parameter... extras) {
+        List<Parameter> signed = new ArrayList<Parameter>(parameters.size() + extras.length + 1);
+        signed.addAll(parameters);
+        for (Parameter extra : extras) {
+            signed.add(extra);
+        }
+        // Signing comes after the extras are added so they are covered, and before authenticator
+        // is added so the signature does not cover itself.
+        String sign = RequestSigner.signParameters(signed);
+        signed.add(new Parameter("authenticator", sign));
+        return signed;
+    }
+
+    /**
      * Returns the body, or null when executing or reading fails; the status code is not checked.
-     * listParameters is modified, so reusing a list adds the fields again.
+     * listParameters is not modified, so the same list can be reused for further requests.
      */
     public final String post(String url, List<Parameter> listParameters, String syetime, String versioncode, String cityCode) {
         String responseString = null;
@@ -52,17 +72,14 @@
 
         post.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 
-        listParameters.add(new Parameter("systime", syetime));
-        listParameters.add(new Parameter("versioncode", versioncode));
-        listParameters.add(new Parameter("cityCode", cityCode));
-
-        // Signing comes after the three additions so they are covered, and before authenticator is
-        // added so the signature does not cover itself.
-        String sign = RequestSigner.signParameters(listParameters);
-        listParameters.add(new Parameter("authenticator", sign));
+        // The caller's list is left untouched; the request goes out with a signed copy.
+        List<Parameter> sentParameters = signedParameters(listParameters,
+                new Parameter("systime", syetime),
+                new Parameter("versioncode", versioncode),
+                new Parameter("cityCode", cityCode));
 
         String urlLog = "url==" + url;
-        for (Parameter arg : listParameters) {
+        for (Parameter arg : sentParameters) {
             // A null name becomes an empty name and a null value an empty value, so every list
             // entry is sent.
             if (arg.mName != null) {
@@ -98,18 +115,16 @@
         GzipPostMethod post = new GzipPostMethod(this, url);
 
         try {
-            listParameters.add(new Parameter("systime", syetime));
-            listParameters.add(new Parameter("versioncode", versioncode));
-            listParameters.add(new Parameter("cityCode", cityCode));
-
-            String sign = RequestSigner.signParameters(listParameters);
-            listParameters.add(new Parameter("authenticator", sign));
-
-            // One slot per parameter, including the four just added, plus one for part when
-            // present.
-            Part[] parts = new Part[(part != null ? 1 : 0) + listParameters.size()];
+            List<Parameter> sentParameters = signedParameters(listParameters,
+                    new Parameter("systime", syetime),
+                    new Parameter("versioncode", versioncode),
+                    new Parameter("cityCode", cityCode));
+
+            // One slot per parameter, including the four added to the copy, plus one for part
+            // when present.
+            Part[] parts = new Part[(part != null ? 1 : 0) + sentParameters.size()];
             int i = 0;
-            for (Parameter arg : listParameters) {
+            for (Parameter arg : sentParameters) {
                 StringPart stringPart = new StringPart(arg.mName,
                         arg.mValue, "UTF-8");
                 parts[i] = stringPart;
@@ -150,19 +165,17 @@
 
         GzipPostMethod post = new GzipPostMethod(this, url);
         try {
-            parameters.add(new Parameter("systime", syetime));
-
-            String sign = RequestSigner.signParameters(parameters);
-            parameters.add(new Parameter("authenticator", sign));
-
-            int parLength = (uploadPart != null ? 1 : 0) + parameters.size();
+            List<Parameter> sentParameters = signedParameters(parameters,
+                    new Parameter("systime", syetime));
+
+            int parLength = (uploadPart != null ? 1 : 0) + sentParameters.size();
             // This test matches the one that later adds the cover, so the array size agrees with
             // the parts placed.
             int coverLength = (coverByte != null && coverByte.length > 0) ? 1
                     : 0;
             Part[] parts = new Part[coverLength + parLength];
             int i = 0;
-            for (Parameter arg : parameters) {
+            for (Parameter arg : sentParameters) {
                 StringPart stringPart = new StringPart(arg.mName,
                         arg.mValue, "UTF-8");
                 parts[i] = stringPart;
@@ -204,12 +217,10 @@
         GzipPostMethod post = new GzipPostMethod(this, url);
 
         try {
-            parameters.add(new Parameter("systime", syetime));
-
-            String sign = RequestSigner.signParameters(parameters);
-            parameters.add(new Parameter("authenticator", sign));
-
-            int parLength = (uploadParts != null ? uploadParts.length : 0) + parameters.size();
+            List<Parameter> sentParameters = signedParameters(parameters,
+                    new Parameter("systime", syetime));
+
+            int parLength = (uploadParts != null ? uploadParts.length : 0) + sentParameters.size();
             // covers need their own slots after the parameters and upload parts
             int coverLength = 0;
             if (coverList != null) {
@@ -221,7 +232,7 @@
             }
             Part[] parts = new Part[parLength + coverLength];
             int i = 0;
-            for (Parameter arg : parameters) {
+            for (Parameter arg : sentParameters) {
                 StringPart stringPart = new StringPart(arg.mName,
                         arg.mValue, "UTF-8");
                 parts[i] = stringPart;
